The record seeding helper in the medication tests guesses the id of the record it just added by taking the first record of the first day that the list call returns. Nothing checks that guess. If the server's order ever differs, or another record lands on top, every later assertion runs against the wrong record and fails somewhere unrelated. The helper should confirm that the record it returns holds exactly the drugs, doses and times it sent, in that order. The server-side checks after saving should compare whole records the same way, so that no drug field goes unchecked.

Today `record(type, drugs...)` turns the flat triples into `MedicationRecord` entries and sends them with `add_medication_record`. It then calls `get_medication_record_list` with "0" and the type and returns `recordId` from `days.get(0)`'s `recordList.get(0)`. The comment above that lookup already names the assumption: the newest day and the newest record come first. The class comment repeats it. The returned id is then trusted by three of the tests. `aRecordIsViewedThenEditedAndSaved` opens and saves it, `deletingTheLastDrugDeletesTheRecord` deletes through it, and the history test compares it with the clicked row's `record_id` extra.

The weakness is that a wrong guess gives no signal at the seeding step. The tests share server state. If the list order changed, or an older record sorted above the new one, `record` would still return some id. The failure would surface later as an odd screen mismatch or a surprising server answer. I want the helper to fail right where the assumption breaks, with a message that names the type and the id it picked.

The check can reuse what the file already has. `drugs(recordId)` reads the `recordDetail` array from `get_medication_record`, and the existing tests read `drugsName`, `takingQuantity` and `frequency` from its elements. So I can turn one record's detail into a list of strings, one per drug, holding name, dose and times joined by spaces. I can build the same list from the triples `record` receives. A single `assertEquals` then compares content and order together. I add a small `line(name, dose, times)` so both sides format a drug the same way, and `details(recordId)` maps the detail array through it. Iterating a `JsonArray` yields `JsonElement`, so that import joins the gson imports already present.

I considered checking only the drug names, or only the size. Names alone miss a record whose doses differ, and size alone says almost nothing. Comparing the full triple costs the same and matches exactly what the helper sent. I also considered having the helper look the record up by content instead of by position. That would hide an ordering problem that the history test deliberately asserts, and it would change how ids are chosen. Confirming the positional guess keeps the current behaviour and makes it accountable.

There is one limit. Several tests seed the same contents, for example aspirin with "1" and "3". A leftover record from another test with identical drugs would pass the check even if it were not the new one. The comment in `record` says so plainly rather than claiming more than the check proves. For a wrong record with different contents, which is the realistic case, the assertion fails at once.

Take `record("00", "钙片", "2", "1", "铁剂", "1", "2")`. Today it returns whatever id sits first for "00". With the new lines it also expects `["钙片 2 1", "铁剂 1 2"]` from `details(id)`. If the first record were instead an earlier aspirin record, the detail would read `["阿司匹林 1 3"]`. The assertion then fails with the message `newest "00" record <id>` before any fragment is built.

The same helper sharpens two server-side checks. After the edit-and-save test, the present lines check the array size, row 0's `takingQuantity`, row 1's name and row 1's dose. They never look at row 0's name or at either frequency. Comparing `details(id)` with `[line("阿司匹林","2","3"), line("钙片","0.5","2")]` covers everything the old checks covered, plus the untouched name and both frequencies. The editor fills 钙片 with times "2" and the edited aspirin keeps "3", so these are the values the screen sent. The comment about row order stays true, and I extend it to say the fields are compared whole.

In the new-record test, the last line checks only that the first detail's frequency is "1.5". The record should hold exactly the one accepted drug, 降压药 with dose "0.5" and times "1.5". Comparing `details(...)` with that single line also pins the drug count and the dose, and it still proves the frequency is not rounded. The dose text "0.5" is already asserted on the screen row. The edit test shows the server keeps "0.5" as text, so this expectation is consistent with what the file already relies on.

Nothing else changes. `record` still returns the same id the same way, the list call and its arguments are untouched, and `drugs` keeps its signature because `details` builds on it. The class comment and the comment inside `record` describe the lookup, so I mend both. They now say the guess is confirmed against the record's detail, which is the only part of them this makes incomplete.

As for what the tests now pin down: each seeded record's content matches its returned id, in sent order. The edited record holds both drugs with every field, and the new record holds exactly one drug whose fractional frequency survives as text. Nothing is loosened. Each replaced assertion is contained in the whole-record comparison that takes its place.

@@ -2,8 +2,10 @@
  * Drives the medication screens against the server. Each test seeds records through the add call,
  * then opens the day-grouped history fragments or PharmacyListActivity, acts on their views, and
  * checks both the screen and what the server returns afterwards. The record helper is the only
- * seeding path, and it reads the new id back on the assumption that the newest record of a type is
- * listed first. logInPatient runs before every test, so all calls work on that patient's records.
+ * seeding path. It reads the new id back on the assumption that the newest record of a type is
+ * listed first, and then confirms that the record behind that id holds exactly the drugs it sent,
+ * so a wrong guess fails at the seeding step rather than later in a screen assertion. logInPatient
+ * runs before every test, so all calls work on that patient's records.
  * The tests share nothing beyond that server state.
  */
 package com.telvolia.android.ihealth.medication;
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvolia.android.ihealth.AppTestBase;
 import com.telvolia.android.ihealth.activity.PharmacyListActivity;
@@ -72,21 +75,28 @@
 		// ("钙片","2","1","铁剂","1","2") builds two MedicationRecord entries. A count that is not a
 		// multiple of three fails on drugs[i + 1] or drugs[i + 2].
 		List<MedicationRecord> list = new ArrayList<MedicationRecord>();
+		List<String> sent = new ArrayList<String>();
 		for (int i = 0; i < drugs.length; i += 3) {
 			MedicationRecord drug = new MedicationRecord();
 			drug.setDrugsName(drugs[i]);
 			drug.setTakingQuantity(drugs[i + 1]);
 			drug.setFrequency(drugs[i + 2]);
 			list.add(drug);
+			sent.add(line(drugs[i], drugs[i + 1], drugs[i + 2]));
 		}
 		// All drugs are sent as one record of the given type. The id is not taken from this call;
-		// it is found by listing afterwards.
+		// it is found by listing afterwards and then confirmed against the record's detail.
 		send(JsonUtils.buildRequestWithRecords(Arrays.asList(type), list, "13", M + "add_medication_record", type));
 		// Of the first day returned for this type, the first record is taken as the one just
 		// added. This holds while the newest day and the newest record come first, which the
 		// history test's order also asserts.
 		JsonArray days = rpc(M + "get_medication_record_list", "0", type).getAsJsonArray("list");
-		return days.get(0).getAsJsonObject().getAsJsonArray("recordList").get(0).getAsJsonObject().get("recordId").getAsString();
+		String id = days.get(0).getAsJsonObject().getAsJsonArray("recordList").get(0).getAsJsonObject().get("recordId").getAsString();
+		// The guessed record must hold the same drugs, doses and times, in the order sent. An
+		// older record with identical contents would still pass this check, but any other record
+		// fails here instead of in a later assertion.
+		assertEquals("newest \"" + type + "\" record " + id, sent, details(id));
+		return id;
 	}
 
 	/**
@@ -124,6 +134,25 @@
 	 */
 	private static JsonArray drugs(String recordId) {
 		return rpc(M + "get_medication_record", recordId).getAsJsonArray("recordDetail");
+	}
+
+	/** One drug as its name, dose and times a day joined by spaces, the form details() answers. */
+	private static String line(String name, String dose, String times) {
+		return name + " " + dose + " " + times;
+	}
+
+	/**
+	 * The drugs of one record as line() texts, in the server's row order, so a whole record can be
+	 * compared in one assertion.
+	 */
+	private static List<String> details(String recordId) {
+		List<String> lines = new ArrayList<String>();
+		for (JsonElement detail : drugs(recordId)) {
+			JsonObject drug = detail.getAsJsonObject();
+			lines.add(line(drug.get("drugsName").getAsString(), drug.get("takingQuantity").getAsString(),
+					drug.get("frequency").getAsString()));
+		}
+		return lines;
 	}
 
 	@Test
@@ -215,12 +244,9 @@
 		waitFor(screen::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(400, shadowOf(screen).getResultIntent().getIntExtra("result", 0));
-		JsonArray drugs = drugs(id);
-		// The server keeps the row order: the edited original first, then the added drug.
-		assertEquals(2, drugs.size());
-		assertEquals("2", drugs.get(0).getAsJsonObject().get("takingQuantity").getAsString());
-		assertEquals("钙片", drugs.get(1).getAsJsonObject().get("drugsName").getAsString());
-		assertEquals("0.5", drugs.get(1).getAsJsonObject().get("takingQuantity").getAsString());
+		// The server keeps the row order: the edited original first, then the added drug. Names,
+		// doses and times are compared whole, so a change to an untouched field also fails.
+		assertEquals(Arrays.asList(line("阿司匹林", "2", "3"), line("钙片", "0.5", "2")), details(id));
 	}
 
 	@Test
@@ -254,8 +280,9 @@
 		JsonObject saved = rpc(M + "get_medication_record_list", "0", "01").getAsJsonArray("list").get(0).getAsJsonObject()
 				.getAsJsonArray("recordList").get(0).getAsJsonObject();
 		assertEquals("降压药", saved.get("name").getAsString());
-		// The frequency is kept as the text "1.5", not rounded to a whole count.
-		assertEquals("1.5", drugs(saved.get("recordId").getAsString()).get(0).getAsJsonObject().get("frequency").getAsString());
+		// The record holds only that drug, and the frequency is kept as the text "1.5", not
+		// rounded to a whole count.
+		assertEquals(Arrays.asList(line("降压药", "0.5", "1.5")), details(saved.get("recordId").getAsString()));
 	}
 
 	@Test
